Loading a port's options takes two exchanges, and the capability flags reach the port settings after the first one. If the load stops before the second exchange is answered, the settings combine new capability flags with option values from before. A port can then look ready with a mode that was never read from it. The settings should change only once a load has all its answers, so flags and values always belong together.

The load has two steps. onStart decodes the two capability answers into lagAvailable and linkStatusPropagationAvailable and immediately passes both to the settings through setReady and setLinkStatusPropagationAvailable. The matching values, active, mode and link status propagation, arrive only in onFinish. Between the two, the settings describe two different loads. If the second exchange never completes, nothing in onStart takes the flags back, so that mixed state stays. Code that writes the settings back probably uses those flags to decide which options to send, so a stale mode could go out to the port.

The two fields already carry the capabilities from onStart to onFinish, so the settings do not need them early. I let onStart fill only the fields and have onFinish hand everything over. Putting the two flag setters at the top of onFinish would be smaller, but a missing or wrongly typed later answer would still throw after the flags had changed. So I decode all answers into locals first and call the setters afterwards, just before finish. Undoing the flags on failure would need a failure hook, and I would have to check whether the base class offers one.

Take settings with ready false and some older mode, on a port that now reports lag as available. Today onStart sets ready to true, and if the second exchange fails, ready stays true beside the old mode. With the new lines ready is still false and the old mode is untouched, which is the state the last complete load left. Now take a load that completes, where the mode answer is 99 and that is no known code. Both versions end with Mode.DEFAULT in the settings and a logged "Invalid/Unknown '99'". Only the order of the steps differs: ready becomes true later, and the message is logged before the mode is set.

The order of the setters stays as it is: ready, link status propagation availability, active, mode, propagation. Listeners that look at a flag when a value changes therefore still find the flag set first. Mode and propagation are still set only when their capability is available, so an unsupported option keeps whatever the settings held. Two effects are noticeable: fallback messages from onFinish are now logged before the settings change, and after an interrupted load a capability that has just disappeared stays marked as available until a load completes. I accept the second, because the settings then consistently show the last full load. ViewFactory passes an instance to portModel.setCodec, and neither the constructor nor any method signature changes for it. The header comment says onStart copies the flags into PortSettings2, so it has to be corrected too.

A test should call onStart with both capabilities available and check that the settings are unchanged, then call onFinish and check all five properties. It should repeat this with only link status propagation available, where its answer sits at index 1. It should also pass onFinish an array that is too short and check that no setter has run.

@@ -1,8 +1,8 @@
 /*
  * Queries and applies port options for one node. prepare asks for two capabilities, and onStart
- * decodes them into lagAvailable and linkStatusPropagationAvailable and copies them into
- * PortSettings2. buildCommitRequest then asks for address learning plus only the available
- * options, and onFinish decodes the answers in the same order into the settings before calling
+ * decodes them into lagAvailable and linkStatusPropagationAvailable. buildCommitRequest then
+ * asks for address learning plus only the available options, and onFinish decodes the answers in
+ * the same order, then copies capabilities and values together into PortSettings2 before calling
  * finish. onStart must therefore run before buildCommitRequest and onFinish. Undecodable values
  * fall back to false or Mode.DEFAULT and are recorded through logChange.
  */
@@ -44,15 +44,14 @@
 			logChange("Link Aggregation Group Available", "Invalid/Unknown", "false");
 			lagAvailable = false;
 		}
-		// ready mirrors lagAvailable even after the false fallback.
-		settings.setReady(lagAvailable);
 		try {
 			linkStatusPropagationAvailable = SnmpCodec.intToAvailable(portExtParamsAvailable.value);
 		} catch (IllegalArgumentException ex) {
 			logChange("Link Status Propagating Capability", "Invalid/Unknown", "false");
 			linkStatusPropagationAvailable = false;
 		}
-		settings.setLinkStatusPropagationAvailable(linkStatusPropagationAvailable);
+		// The settings stay untouched here; onFinish sets the capabilities along with the values
+		// they belong to.
 	}
 
 	public final void buildCommitRequest(Transaction request) {
@@ -67,37 +66,43 @@
 
 	public final void onFinish(Object responses[]) {
 		IntegerDataObject rstpStatus = (IntegerDataObject) responses[0];
+		boolean active = false;
 		try {
-			boolean enabled = SnmpCodec.intToTruth(rstpStatus.value);
-			settings.setActive(enabled);
+			active = SnmpCodec.intToTruth(rstpStatus.value);
 		} catch (IllegalArgumentException ex) {
-			// An unreadable value forces active to false, which reloads only if it was true.
-			settings.setActive(false);
+			// An unreadable value leaves active at false, which reloads only if it was true.
 			logChange("Address Learning", "Unknown", "false");
 		}
+		Mode decodedMode = Mode.DEFAULT;
 		if (lagAvailable) {
 			IntegerDataObject mode = (IntegerDataObject) responses[1];
 			try {
-				Mode decoded = (Mode) Mode.LOOKUP.decode(mode);
-				settings.setMode(decoded);
+				decodedMode = (Mode) Mode.LOOKUP.decode(mode);
 			} catch (InvalidValueException ex) {
-				settings.setMode(Mode.DEFAULT);
 				logChange("Rapid TC Failure Detection", (new StringBuffer()).append("Invalid/Unknown '").append(mode.value).append("'").toString(),
 						Mode.DEFAULT.displayName);
 			}
 		}
+		boolean propagationEnabled = false;
 		if (linkStatusPropagationAvailable) {
 			// The index follows how many entries buildCommitRequest added: with lag available,
 			// mode is at 1 and propagation at 2; without it, propagation moves to 1.
 			IntegerDataObject linkStatusPropagation = (IntegerDataObject) responses[lagAvailable ? 2 : 1];
 			try {
-				boolean enabled = SnmpCodec.intToTruth(linkStatusPropagation.value);
-				settings.setLinkStatusPropagation(enabled);
+				propagationEnabled = SnmpCodec.intToTruth(linkStatusPropagation.value);
 			} catch (IllegalArgumentException ex) {
-				settings.setLinkStatusPropagation(false);
 				logChange("Link Status propagation", "Unknown", "false");
 			}
 		}
+		// Every answer is decoded by now, so an incomplete load never reaches the settings.
+		// ready mirrors lagAvailable even after the false fallback in onStart.
+		settings.setReady(lagAvailable);
+		settings.setLinkStatusPropagationAvailable(linkStatusPropagationAvailable);
+		settings.setActive(active);
+		if (lagAvailable)
+			settings.setMode(decodedMode);
+		if (linkStatusPropagationAvailable)
+			settings.setLinkStatusPropagation(propagationEnabled);
 		finish();
 	}
 
